When a user opens the rating page for an order with several unload addresses, the route label names only the pickup county and the first unload county. The later stops are missing, so two different multi-stop trips can look identical, and the label suggests the trip ended earlier than it did.

The label should follow the whole trip, naming the unload counties in order, for both owners and drivers. Stops that follow one another in the same county should be named once. Orders with a single unload address must keep exactly the label they have today.

Both branches of `invoke` build the `driver_place` extra the same way: the pickup county from `getCase_county_name`, an arrow, then the county of entry 0 of whatever `formatUnloadAddress` returns for the order's aim list. Nothing looks past that entry. The fact that a list comes back at all tells me an order can carry more than one unload address, so for those orders the label describes only the first leg. On a rating page that matters, because the route is one of the few cues that tell the user which trip is being judged.

Take an order picked up in 昆山 with unload addresses in 吴江 and then 嘉善. Today the extra is "昆山 → 吴江", which is also what a plain 昆山 to 吴江 order gives. I want "昆山 → 吴江 → 嘉善". An order with only 吴江 gives "昆山 → 吴江" now and must give precisely that afterwards, with the same arrow and the same spaces around it.

I considered showing only the final county, or the first county plus a count of stops. The final county alone would just move the gap: the middle stops would still vanish, and the label would drop a county it shows today. A count needs new wording and still leaves the user guessing where the other stops were. Extending the existing arrow chain adds no new text, and the present label stays as the beginning of the new one. The price is length. A trip with many stops makes a long string, and how the rating page lays it out still has to be checked; it is probably a plain text field.

Several unload points can easily lie in one county, and "昆山 → 吴江 → 吴江 → 嘉善" reads like a mistake. I therefore compare each county with the last one written and skip it when they are equal, so unloads in 吴江, 吴江, 嘉善 give "昆山 → 吴江 → 嘉善". I only collapse neighbours. If the truck goes to 吴江, 嘉善 and back to 吴江, the label keeps all three, because removing every duplicate would misstate the order of the trip.

The expression is already duplicated between the owner and driver branches, and a loop in each would be worse, so I put the label in one private method, `routeLabel`, and both intents call it. The other extras keep their keys and values. The constructor is untouched, which matters because `OrderAction` pairs the "评价" entry with `new CommentOrderAction(ctx, order)`. The formatted list is held as `List<?>`, with the same cast to `UnloadAddressMsg` on each entry that the present lines use; that relies on the return type being a `java.util.List`, which its `get(0)` call and the existing comment about an empty list make very probable.

Two behaviours need care. An empty list throws `IndexOutOfBoundsException` from `get(0)` today, and I keep reading entry 0 before the loop so that this does not quietly turn into a label with no destination. A missing county is currently joined into the text as "null"; wrapping it in `String.valueOf` gives the same text for the first stop and also makes the comparison between stops safe. A later stop without a county would then show as "null" too, which is consistent with the first. Deciding on a better fallback is a separate question.

A test should pin the `driver_place` extra for one unload address, for two different counties, for two neighbouring addresses in the same county, and for a county that is visited again after another one. It should run the two-county case as an owner and as a driver, since both have to receive the same route. The comments that speak of the first unload address also have to change, because they would otherwise describe the old label.

@@ -1,12 +1,14 @@
 /*
  * Opens CommentOrderActivity so the current user can rate the other party of an order. An owner
  * gets the carrier's name and avatar, and a driver gets the shipper's. Both get a route label made
- * from the pickup county and the first unload address's county.
+ * from the pickup county and the counties of all unload addresses, in order.
  */
 package cn.cyromex.basic.tool;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -35,14 +37,10 @@
             // The carrier avatar is typed Object, so any non-String value, null included, becomes
             // an empty string.
             final String headimg = carrierHeadimg instanceof String ? (String) carrierHeadimg : null;
-            // The route reads "<pickup county> → <county of first unload address>". get(0) needs
-            // formatUnloadAddress to return at least one entry, and an empty list throws
-            // IndexOutOfBoundsException.
             ctx.startActivity(new Intent(ctx, CommentOrderActivity.class).putExtra("oid",
                     order.getId()).putExtra("title",
                     "评价车主").putExtra("driver_place",
-                    order.getCase_county_name() + " → " +
-                            ((UnloadAddressMsg) APITool.INSTANCE.formatUnloadAddress(order.getAim_list()).get(0)).getCounty()).putExtra("shipper_name",
+                    routeLabel()).putExtra("shipper_name",
                     String.valueOf(order.getCarrier_name())).putExtra("shipper_head_img",
                     headimg == null ? "" : headimg));
         } else if (Dool.INSTANCE.getConstant().isDriver()) {
@@ -50,12 +48,30 @@
             ctx.startActivity(new Intent(ctx, CommentOrderActivity.class).putExtra("oid",
                     order.getId()).putExtra("title",
                     "评价货主").putExtra("driver_place",
-                    order.getCase_county_name() + " → " +
-                            ((UnloadAddressMsg) APITool.INSTANCE.formatUnloadAddress(order.getAim_list()).get(0)).getCounty()).putExtra("shipper_name",
+                    routeLabel()).putExtra("shipper_name",
                     String.valueOf(order.getShipper_name())).putExtra("shipper_head_img",
                     order.getShipper_headimg()));
         }
         return Unit.INSTANCE;
     }
 
+    // The route reads "<pickup county> → <unload county> → <unload county>", following the order
+    // of the unload addresses. Neighbouring addresses in the same county are named once, but a
+    // county that is visited again later is repeated. get(0) needs formatUnloadAddress to return
+    // at least one entry, and an empty list throws IndexOutOfBoundsException.
+    private String routeLabel() {
+        final List<?> unloads = APITool.INSTANCE.formatUnloadAddress(order.getAim_list());
+        String last = String.valueOf(((UnloadAddressMsg) unloads.get(0)).getCounty());
+        final StringBuilder route = new StringBuilder();
+        route.append(order.getCase_county_name()).append(" → ").append(last);
+        for (int i = 1; i < unloads.size(); i++) {
+            final String county = String.valueOf(((UnloadAddressMsg) unloads.get(i)).getCounty());
+            if (!county.equals(last)) {
+                route.append(" → ").append(county);
+                last = county;
+            }
+        }
+        return route.toString();
+    }
+
 }
